The packet stream tests only ever split a packet into two writes, at one or two fixed points near the end. The reader is meant to keep header, length and checksum parsing state across any number of partial writes, for plain and encrypted packets alike. That is not exercised when the boundary falls inside the header, inside the length field, or when data trickles in a few bytes at a time. The tests should feed packets at every split point and in small fixed-size chunks, with a multi-block payload. They should also confirm that a bad total length is still rejected when fed byte by byte.

Today the stream tests go through a single helper, `receive`. It builds an `XPacketStream` over an `XByteBuffDataWriter`, writes the packet in exactly two calls split at a given byte count, asserts that `finish()` returns true and hands back the writer's data. `packetStreamReadsPackets` calls it with split = length − 2, so only the checksum tail arrives late. It also calls it with split = length, where the second write is empty. That covers the tail of a packet but never a boundary inside the header, inside the big-endian length at offset 8, or inside the encrypted block that holds the msgid. The file's own header comment says that parsing must carry state across calls. That promise is tested at only two offsets.

A packet can reach the reader from a socket in any fragmentation, so the interesting cases are the ones that are missing. One is a split after one byte, in the middle of the length field or at every position in between. The other is a packet arriving in pieces of one, two or three bytes, where every field straddles several writes. A reader that buffers only whole fields, or that decrypts a block before all of it is present, would pass the current tests and fail in practice.

I want two things. The first is an exhaustive split test, for every split from 1 to length − 1, for both a plain packet and an encrypted one. The second is a chunked feeding helper next to `receive`. It writes the packet in pieces of at most `chunk` bytes, uses `Math.min(chunk, pkt.length() - off)` for the last piece and then calls `finish()`. Chunk sizes 1 through 5 then cover byte-by-byte delivery and several misaligned strides. I could generalise `receive` itself, but its two-write contract and its javadoc describe the existing cases well. A separate helper keeps those cases unchanged and reads more plainly at the call site.

The encrypted case needs care because the cipher keeps stream state. The first test shows this: decryption in pieces of 8, 8 and 48 only works because the state carries over between calls. If I built one encrypted packet and read it several times with session `b`, the second read would decrypt with an advanced keystream and fail for reasons unrelated to splitting. So every iteration writes a fresh packet with `a` and reads it right away with `b`. Each packet is then consumed fully and in order, and the two sides stay in step, just as the existing empty-payload case already does with one packet.

I also need to know how long the encrypted packet is without guessing at padding. In the encrypted split loop I write the packet first, break when `split` reaches its length, and otherwise receive it. The final packet written by `a` is never read. That happens at the very end of the test, so the extra state on `a` doesn't matter. For the plain packet I rebuild it on each pass too. Plain packets probably aren't touched by the reader, but a fresh buffer costs nothing and keeps the iterations independent.

The payload should reach past one cipher block, so the chunked and split tests cross block boundaries inside the body and not only in the msgid block. A 40-byte payload filled with `(byte) (i * 3)` does this. A small `payload(int)` helper builds it, so the two new tests share the same data. Each assertion carries a message naming the split or chunk size, so a failure shows which offset went wrong without further digging.

Rejection should survive fragmentation as well. The existing case writes 20 at offset 8 with `XBuffer.int32_to_bytearray_be_core`, feeds the whole packet and expects an `ErrorException` with code -15. I add the same check with a freshly built and freshly tampered packet fed one byte at a time through the chunked helper. The four bytes of the length then arrive in four separate writes. The reader must still assemble them and reject the total length of 20, and the expected code stays -15. I don't pin down whether the exception comes from `write` or from `finish`. Both run inside the helper, and the test only needs it to be thrown somewhere along the way, ahead of the `fail()`.

As an example, take the plain 8-byte payload in the existing test. Today the only partial delivery is everything except the last two bytes and then those two. With the new split loop the same kind of packet, now carrying 40 bytes, is delivered as 1 byte and then the rest, 2 and the rest, and so on up to all but one byte. Each of these must give back the 40 payload bytes unchanged. For the tampered packet with chunk = 1, the reader first sees bytes 8, 9, 10 and 11 of the length in separate calls, and it must raise -15 just as it does for a single write.

Nothing outside the tests changes. `receive` keeps its signature and behaviour, and the existing assertions stay as they are. The new helpers use only calls the file already makes, `PacketHelper.writePacket`, `XPacketStream.write` and `finish`, and `XBuffer`'s `ARRAYS`, `POS` and `length`, plus `Math.min` and JUnit's message-taking `assertArrayEquals`. No import is needed. The header comment currently says the stream tests feed each packet in two write calls. That would become false, so I reword it to mention every split point and small fixed-size chunks.

What the new tests pin down is fragmentation independence. For any split point and any chunk size from 1 to 5, a plain packet and an encrypted packet, read by a session in step with the writer, decode to the same multi-block payload. A bad total length is rejected with the same code however its bytes arrive.

@@ -2,8 +2,8 @@
  * Tests CryptSession key exchange and the XPacketStream reader built on it. Two sessions each pass
  * their getE() value to the other's handleE, and both must derive the same key; only after that
  * are the cipher_encrypt and cipher_decrypt transforms used. The stream tests feed each encoded
- * packet in two write calls and then call finish, so header and checksum parsing must carry state
- * across calls.
+ * packet in two write calls, split at every possible point, or in small fixed-size chunks, and
+ * then call finish, so header, length and checksum parsing must carry state across calls.
  */
 package com.siemens.ct.its.server.packet;
 
@@ -64,6 +64,26 @@
 		return w.getData();
 	}
 
+	/**
+	 * Feeds pkt in pieces of at most chunk bytes; with chunk = 1 every header field arrives one
+	 * byte per write. finish must report a whole packet, as in receive.
+	 */
+	private static byte[] receiveInChunks(CryptSession s, XBuffer pkt, int chunk) throws Exception {
+		XByteBuffDataWriter w = new XByteBuffDataWriter();
+		XPacketStream in = new XPacketStream(s, w);
+		for (int off = 0; off < pkt.length(); off += chunk)
+			in.write(pkt.ARRAYS(), pkt.POS() + off, Math.min(chunk, pkt.length() - off));
+		assertTrue(in.finish());
+		return w.getData();
+	}
+
+	private static byte[] payload(int n) {
+		byte[] p = new byte[n];
+		for (int i = 0; i < n; i++)
+			p[i] = (byte) (i * 3);
+		return p;
+	}
+
 	@Test
 	public void packetStreamReadsPackets() throws Exception {
 		CryptSession a = new CryptSession(true);
@@ -88,5 +108,51 @@
 		} catch (ErrorException e) {
 			assertEquals(-15, e.getErrorCode());
 		}
+		// 长度字段逐字节到达时同样必须拒绝
+		pkt = PacketHelper.writePacket(null, 7, payload, false);
+		XBuffer.int32_to_bytearray_be_core(20, pkt.ARRAYS(), 8);
+		try {
+			receiveInChunks(null, pkt, 1);
+			fail();
+		} catch (ErrorException e) {
+			assertEquals(-15, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void packetStreamReadsAtEverySplit() throws Exception {
+		CryptSession a = new CryptSession(true);
+		CryptSession b = new CryptSession(true);
+		a.handleE(b.getE());
+		b.handleE(a.getE());
+		byte[] payload = payload(40);
+		int len = PacketHelper.writePacket(null, 7, payload, false).length();
+		for (int split = 1; split < len; split++) {
+			XBuffer pkt = PacketHelper.writePacket(null, 7, payload, false);
+			assertArrayEquals("split " + split, payload, receive(null, pkt, split));
+		}
+		// Each encrypted packet is written by a and read by b right away, so the stream states of
+		// both sides stay in step across iterations.
+		for (int split = 1;; split++) {
+			XBuffer pkt = PacketHelper.writePacket(a, 7, payload, true);
+			if (split >= pkt.length())
+				break;
+			assertArrayEquals("split " + split, payload, receive(b, pkt, split));
+		}
+	}
+
+	@Test
+	public void packetStreamReadsInSmallChunks() throws Exception {
+		CryptSession a = new CryptSession(true);
+		CryptSession b = new CryptSession(true);
+		a.handleE(b.getE());
+		b.handleE(a.getE());
+		byte[] payload = payload(40);
+		for (int chunk = 1; chunk <= 5; chunk++) {
+			XBuffer pkt = PacketHelper.writePacket(null, 7, payload, false);
+			assertArrayEquals("chunk " + chunk, payload, receiveInChunks(null, pkt, chunk));
+			pkt = PacketHelper.writePacket(a, 7, payload, true);
+			assertArrayEquals("chunk " + chunk, payload, receiveInChunks(b, pkt, chunk));
+		}
 	}
 }
